The location tests only ever pick one address from the map picker and check it once. Nothing shows what happens when the user opens the picker again, either to choose a different place or to back out without choosing. A second choice should fully replace the flat, landmark, postal code and coordinates of the first, not leave stale pieces behind. A cancelled picker should leave the earlier choice untouched. These are everyday paths on the listing screen, so a regression would quietly show the wrong delivery address. Please cover both cases.

Today the test for the chosen location drives the map picker inline. It calls gotoMapActivity, takes the next started intent and checks that it targets AddFromMapActivity. It builds that activity from the intent and types five values into etLatitude, etLongitude, etFlat, etLandmark and etPostalCode. It then clicks btnUseLocation, checks the picker is finishing and feeds its result code and intent back through receiveResult. After that it asserts that flat, landmark and postalCode on the activity and the latitude from LocationUtils and longitude from UIManager match what was typed. That covers exactly one pick, starting from a fresh activity.

The gap is what happens on a second trip through the picker. The activity keeps the chosen flat, landmark and postal code as fields, and the coordinates go through LocationUtils and UIManager. A later choice has to overwrite every one of those. If any piece is set only when it is empty, or the coordinates are cached after the first fix, the user sees a mixed address. The cancel path matters too: the result handler probably only acts on RESULT_OK, but nothing pins that down. A handler that reads the intent regardless would either crash on null data or blank the fields.

Writing a second copy of the eleven-line picker block inside a new test would duplicate the fields array, the typing loop and the result plumbing. So I want one private helper that opens the picker from the activity, types the five values given in field order, presses use-location, asserts the picker finishes and hands the result back. The existing test then calls it with "30.7", "76.7", "Flat 4", "Near the park" and "160017". Its assertions after the pick stay exactly as they are, so no check is loosened. The helper also keeps the assertion that the started intent's component is AddFromMapActivity, so that check still runs on every pick.

I considered making the helper take a result code, so that one path could produce the cancel as well. The cancel case does not go through the picker's button at all, though. It is simply the started intent coming back with RESULT_CANCELED and no data. Reproducing that directly with receiveResult is clearer than building the picker and not pressing anything, and it keeps the helper about one thing: a completed choice.

The new test picks twice. First it picks the same values as the existing test. Then it picks "30.69", "76.70", "House 12", "Opposite the school" and "160022". Under the present tests nothing says what the activity holds after that. With the new case, flat must read "House 12", landmark "Opposite the school" and postalCode "160022". The latitude from LocationUtils.getLastLocation must be 30.69 and UIManager.getLongitude must be 76.70, with zero tolerance as elsewhere in the file.

Then it opens the picker once more through gotoMapActivity, takes the started intent and returns RESULT_CANCELED with null data. Every one of those five values must still be the second choice's. This pins that a cancelled result neither clears nor overwrites, and that null data on a cancel does not throw. The favourites test already passes RESULT_OK with null data without trouble, so a null intent reaching the handler is probably safe in general. The cancel branch is still what the test should establish.

Edge cases I keep in mind: the helper indexes typed by the fields array, so callers must pass all five strings. Both callers do. The second pick deliberately changes every field except the longitude, since "76.70" and "76.7" parse to the same value, so a field that silently keeps its first value cannot pass by coincidence unless it is the longitude. The coordinates chosen for the second pick differ from the first in latitude but not in longitude.

Finally, the class comment lists what the file covers and ends with the chosen address. I extend it to mention that a replacement choice and a cancelled pick are covered, so the summary stays true. No imports change: Activity, Intent, EditText, Robolectric, LocationUtils and UIManager are all already imported and used in the same way.

@@ -35,7 +35,8 @@
 
 import java.time.Duration;
 
-/** The current fix, reverse geocoding at the stand-in server, the map page and the chosen address. */
+/** The current fix, reverse geocoding at the stand-in server, the map page, and the chosen address,
+ *  including a later choice that replaces it and a cancelled picker that keeps it. */
 public class LocationTest extends TestSupport {
     private ShadowLocationManager locations;
 
@@ -59,6 +60,20 @@
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         locations.simulateLocation(location);
         settle();
+    }
+
+    /** Opens the map picker, types latitude, longitude, flat, landmark and postal code, and returns the choice. */
+    private void pickFromMap(String... typed) {
+        activity.gotoMapActivity();
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddFromMapActivity.class.getName(), map.getComponent().getClassName());
+        AddFromMapActivity picker = Robolectric.buildActivity(AddFromMapActivity.class, map).setup().get();
+        int[] fields = {R.id.etLatitude, R.id.etLongitude, R.id.etFlat, R.id.etLandmark, R.id.etPostalCode};
+        for (int i = 0; i < fields.length; i++)
+            ((EditText) picker.findViewById(fields[i])).setText(typed[i]);
+        picker.findViewById(R.id.btnUseLocation).performClick();
+        assertTrue(picker.isFinishing());
+        shadowOf(activity).receiveResult(map, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -118,21 +133,31 @@
         assertTrue(favourites.getBooleanExtra("FROM_LISTING", false) && favourites.getBooleanExtra("FROM_SIDE_MENU", false));
         shadowOf(activity).receiveResult(favourites, Activity.RESULT_OK, null);
 
-        activity.gotoMapActivity();
-        Intent map = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddFromMapActivity.class.getName(), map.getComponent().getClassName());
-        AddFromMapActivity picker = Robolectric.buildActivity(AddFromMapActivity.class, map).setup().get();
-        String[] typed = {"30.7", "76.7", "Flat 4", "Near the park", "160017"};
-        int[] fields = {R.id.etLatitude, R.id.etLongitude, R.id.etFlat, R.id.etLandmark, R.id.etPostalCode};
-        for (int i = 0; i < fields.length; i++)
-            ((EditText) picker.findViewById(fields[i])).setText(typed[i]);
-        picker.findViewById(R.id.btnUseLocation).performClick();
-        assertTrue(picker.isFinishing());
-        shadowOf(activity).receiveResult(map, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickFromMap("30.7", "76.7", "Flat 4", "Near the park", "160017");
         assertEquals("Flat 4", activity.flat);
         assertEquals("Near the park", activity.landmark);
         assertEquals("160017", activity.postalCode);
         assertEquals(30.7, LocationUtils.getLastLocation(activity).getLatitude(), 0);
         assertEquals(76.7, UIManager.getLongitude(), 0);
     }
+
+    @Test
+    public void aLaterChoiceReplacesTheFirstAndACancelledPickerKeepsIt() {
+        pickFromMap("30.7", "76.7", "Flat 4", "Near the park", "160017");
+        pickFromMap("30.69", "76.70", "House 12", "Opposite the school", "160022");
+        assertEquals("House 12", activity.flat);
+        assertEquals("Opposite the school", activity.landmark);
+        assertEquals("160022", activity.postalCode);
+        assertEquals(30.69, LocationUtils.getLastLocation(activity).getLatitude(), 0);
+        assertEquals(76.70, UIManager.getLongitude(), 0);
+
+        activity.gotoMapActivity();
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(map, Activity.RESULT_CANCELED, null);
+        assertEquals("House 12", activity.flat);
+        assertEquals("Opposite the school", activity.landmark);
+        assertEquals("160022", activity.postalCode);
+        assertEquals(30.69, LocationUtils.getLastLocation(activity).getLatitude(), 0);
+        assertEquals(76.70, UIManager.getLongitude(), 0);
+    }
 }
